ModelInfoEncoder spells out the same builder, tag and property steps for each of its nine field descriptors, so the two facts that matter, the field name and its protobuf tag, are buried in boilerplate where a mismatched tag is easy to overlook. The encode method likewise repeats the same two casts on both sides of its parity check. Please remove this repetition so that each descriptor reads as one name and one tag, and encode states its casts once. Names, tags, their order, counter updates and the exceptions thrown must all stay exactly as they are.

The static initializer builds every field descriptor with the same four statements. It asks FieldDescriptor for a builder under a name, creates an AtProtobuf, sets a tag on it, and then attaches the built property and builds the descriptor. Only the name, the tag number and the assigned field differ from one group to the next, yet each group also introduces two local variables of its own. Nine groups make thirty-six lines that carry eighteen pieces of information.

That matters because the tag is the part that must not go wrong. It is the number attached to the field as its protobuf property, so a wrong or repeated tag would probably give wrong output without any compile error. In the present layout the tag sits two lines below the name, on a variable whose own name has to match the group. Someone copying a group to add a field has to rename two locals in several positions, and a missed rename could attach one field's tag to another field's descriptor and still compile.

The cause is simply that nothing in the class expresses "a descriptor with this name and this tag". I want one private static method that takes those two values and returns the finished FieldDescriptor. Each assignment then becomes a single line, and the tags 1 to 9 can be checked by running an eye down the right-hand side.

I keep the order of calls inside that method the same as today: the builder is made from the name first, then the AtProtobuf is created and tagged, then the property is built and attached, and finally the descriptor is built. Nothing suggests that the order matters to the library, but keeping it means I don't have to argue the point, and anything thrown along the way is thrown at the same relative step.

Take the hash field as an example. Under the present lines hashBuilder is created for "hash", hashTag gets tag 5, and hashSpec receives the descriptor built from both. Under the new lines the call passes "hash" and 5, the same builder call receives "hash", the same tag call receives 5, and hashSpec receives a descriptor assembled from the same pieces. The isManifestModel field works out the same way with 9.

Two of the names are not literals. The root and decoded descriptors take theirs from slot 0 of an out array that decodeString fills, cast to String and interned. I leave both decodeString calls, their offsets and their byte arrays alone, and pass the cast and interned value straight in as the name. The comment about the name being taken from slot 0 and interned before it names the descriptor therefore still describes the line beneath it.

I considered folding those two decoding calls into the new method as well, or giving them a method of their own. I decide against it. They occur only twice, they compute their offsets differently, and mixing them in would make a method about names and tags also responsible for where a name comes from. Seven of the nine fields have nothing to do with that, so they should not have to route around it.

Another option is a table of names and tags with a loop over it. That fits badly here because each descriptor lands in its own static final field, and Java wants each of those assigned definitely in the initializer. A loop would need an array or a map in place of the fields, which changes far more than the repetition calls for. Direct assignments keep the finals as they are.

The sequence of the initializer also has to hold. The decodeString call for the decoded name sits after the source descriptor and before the hash one, and it stays there. The assignments keep their order, 1 through 3, then the decoding call, then 4 through 9, followed by the advance of stateA. The new method touches no static state of the class, so calling it partway through initialization does not depend on a field that is still unset.

The encode method has a smaller version of the same problem. After stateB is updated, both the even branch and the code after it cast the value to ModelInfo and the context to ObjectEncoderContext, in the same order. The only real difference is that the even case goes on to evaluate 83 / 0. I can do the two casts once, ahead of the check, and leave just the division inside it.

With that move the results hold for each input. If stateA is 1, next is 90, stateB becomes 90, the casts run and the division throws an ArithmeticException, both before and after. If stateA is 0, next is 89, stateB becomes 89, the casts run and throwing null gives a NullPointerException, again in both forms. The throw null inside the even branch can go, because the division ahead of it always throws first.

The edge case to watch there is a value of the wrong type. Today a value that is not a ModelInfo fails with a ClassCastException whichever way the parity falls, because the casts come before the division in the even branch. Hoisting them above the check keeps that precedence; putting the division first would have swapped the exception for even sums. A null value passes the cast in either version and goes on to the same ending. The counter is still updated before any of this, so a failed cast leaves stateB advanced just as it does now.

The documentation of encode says the parity selects between two branches. Once the casts are shared that is no longer a good description, so I reword it to say how an even sum and an odd sum each end. The new method gets a short comment in the style of the others in the class. No import changes, since AtProtobuf and FieldDescriptor are both still used, and nothing a caller can reach gains or loses a signature.

If a test is written around this, the descriptor side should pin the seven literal names against their tags: version 2, source 3, hash 5, modelType 6, size 7, hasLabelMap 8 and isManifestModel 9, with tags 1 and 4 on the two computed ones. The fields are private, so that needs reflection or a check through whatever consumes the encoder. For encode, it is worth covering one odd sum, one even sum and a wrongly typed value under each, asserting the exception type and the value left in stateB.

@@ -105,47 +105,20 @@
         Object[] rootName = new Object[1];
         decodeString(null, rootOffset, rootBytes, null, rootName);
         // The decoded name is taken from out slot 0 and interned before it names the descriptor.
-        FieldDescriptor.Builder rootBuilder = FieldDescriptor.builder(((String) rootName[0]).intern());
-        AtProtobuf rootTag = new AtProtobuf();
-        rootTag.tag(1);
-        rootSpec = rootBuilder.withProperty(rootTag.build()).build();
-        FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-        AtProtobuf versionTag = new AtProtobuf();
-        versionTag.tag(2);
-        versionSpec = versionBuilder.withProperty(versionTag.build()).build();
-        FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-        AtProtobuf sourceTag = new AtProtobuf();
-        sourceTag.tag(3);
-        sourceSpec = sourceBuilder.withProperty(sourceTag.build()).build();
+        rootSpec = descriptor(((String) rootName[0]).intern(), 1);
+        versionSpec = descriptor("version", 2);
+        sourceSpec = descriptor("source", 3);
         // getAbsoluteGravity(0, 0) gives 0 for gravity 0, so this offset is 127.
         int decodedOffset = 127 - Gravity.getAbsoluteGravity(0, 0);
         byte[] decodedBytes = {};
         Object[] decodedName = new Object[1];
         decodeString(null, decodedOffset, decodedBytes, null, decodedName);
-        FieldDescriptor.Builder decodedBuilder = FieldDescriptor.builder(((String) decodedName[0]).intern());
-        AtProtobuf decodedTag = new AtProtobuf();
-        decodedTag.tag(4);
-        decodedSpec = decodedBuilder.withProperty(decodedTag.build()).build();
-        FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-        AtProtobuf hashTag = new AtProtobuf();
-        hashTag.tag(5);
-        hashSpec = hashBuilder.withProperty(hashTag.build()).build();
-        FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-        AtProtobuf modelTypeTag = new AtProtobuf();
-        modelTypeTag.tag(6);
-        modelTypeSpec = modelTypeBuilder.withProperty(modelTypeTag.build()).build();
-        FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-        AtProtobuf sizeTag = new AtProtobuf();
-        sizeTag.tag(7);
-        sizeSpec = sizeBuilder.withProperty(sizeTag.build()).build();
-        FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-        AtProtobuf hasLabelMapTag = new AtProtobuf();
-        hasLabelMapTag.tag(8);
-        hasLabelMapSpec = hasLabelMapBuilder.withProperty(hasLabelMapTag.build()).build();
-        FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-        AtProtobuf isManifestModelTag = new AtProtobuf();
-        isManifestModelTag.tag(9);
-        isManifestModelSpec = isManifestModelBuilder.withProperty(isManifestModelTag.build()).build();
+        decodedSpec = descriptor(((String) decodedName[0]).intern(), 4);
+        hashSpec = descriptor("hash", 5);
+        modelTypeSpec = descriptor("modelType", 6);
+        sizeSpec = descriptor("size", 7);
+        hasLabelMapSpec = descriptor("hasLabelMap", 8);
+        isManifestModelSpec = descriptor("isManifestModel", 9);
         // Advances stateA from stateB; the modulo keeps it in 0..127.
         int next = stateB + 45;
         stateA = next % 128;
@@ -156,21 +129,19 @@
 
     /**
      * Casts the value to ModelInfo and the context to ObjectEncoderContext after advancing stateB
-     * from stateA plus 89, modulo 128; the parity of that sum selects between two branches.
+     * from stateA plus 89, modulo 128. An even sum then ends in a division by zero, an odd one in
+     * the throw of null.
      */
     @Override
     public final void encode(Object value, Object context) {
         int unused = 2 % 2;
         int next = stateA + 89;
         stateB = next % 128;
-        if (next % 2 == 0) {
-            ModelInfo modelInfo = (ModelInfo) value;
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-            int unused2 = 83 / 0;
-            throw null;
-        }
         ModelInfo modelInfo = (ModelInfo) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
+        if (next % 2 == 0) {
+            int unused2 = 83 / 0;
+        }
         throw null;
     }
 
@@ -385,6 +356,17 @@
     private ModelInfoEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field, with its protobuf tag attached as an AtProtobuf
+     * property.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return builder.withProperty(protobuf.build()).build();
+    }
+
     // Builds a string from keyBytes and stores it in out[0].
     private static void unpackString(short count, byte seed, int start, Object[] out) {
         // keyIndex is incremented before each read, so the first key byte used is at 4 - 3 *
